In `CourseReturnAdapter`, the left and right layouts show the same avatar, visitor name and time. However, `convert` writes out the default-name rule, the `createTime` conversion with its date pattern, and the avatar loading call separately for each side. Anyone who adjusts one of these must remember to make the same change for the other side, or the two sides of the list drift apart.

Each of these rules should exist in one place, as the content fallback already does. Both item types must look exactly as they do today, and the adapter's public surface must not change.

`convert` switches on `item.type` and handles 1 and 2 in separate branches. Each branch calls `CoGlideUtil.glide` with `R.mipmap.common_icon_avatar` passed twice, sets a name with a fallback to `R.string.str_course_believers`, sets a time formatted as "yyyy-MM-dd HH:mm:ss", and sets `content`. Apart from the view ids, which end in `_l` or `_r`, the two sets of calls are the same. The comment in branch 2 admits it, saying that a change to one branch usually has to be repeated in the other.

The cost is in maintenance, since the displayed result is correct today. The name fallback, the seconds-to-milliseconds conversion and the date pattern are rules about the item and have nothing to do with the side it is drawn on. If someone changes the pattern in branch 1 only, the project still compiles and the two sides silently show different time formats. The explanations of these rules also stand only in branch 1, so a reader of branch 2 has to look elsewhere for them.

The method already contains the right pattern for this. `content` is computed before the `when`, precisely because both layouts show it, and each branch only assigns it to a view. I will treat the name and the time the same way, as local values `name` and `time` next to `content`. The comments about `isTrimEmpty` and about seconds move with the expressions they explain, so they then apply to both sides.

The avatar does not fit that pattern, because `CoGlideUtil.glide` needs the target view and the view differs per branch. A small private function, `loadAvatar`, suits it better. It takes the holder, the avatar view id and the item, looks up the `RoundedImageView`, and passes the same arguments as now. I pass the whole item instead of the image address, so the signature does not have to state a type for `userHeadImg`, which is declared elsewhere.

One alternative is a single function that takes all four view ids and does the whole binding. It would remove slightly more repetition, but each call would then carry four plain `Int` ids in a row, and swapping two of them would still compile. With the `when` kept, each branch becomes four short calls in which every id stands next to the value it receives. The branch 2 comment also stays true: a new field still has to be set on both sides, while the rules behind the values no longer need repeating.

Take a type 1 item whose `visitorName` is three spaces and whose `createTime` is 1700000000. Under the present lines, `isTrimEmpty` is true, so `item_mine_name_l` gets the `str_course_believers` text. The time becomes 1700000000000 milliseconds, which reads "2023-11-14 22:13:20" on a device set to UTC. Under the new lines, `name` and `time` hold those same two strings before the `when`, and branch 1 assigns them to the same views. For the same data with type 2, the `_r` views get the same strings, both now and afterwards.

A null `createTime` still falls back to `0L`, so a device in UTC shows "1970-01-01 00:00:00" on either side. That may not be the friendliest display, but changing it would be a separate decision, so I keep it as it is. There is one small difference in evaluation: `name` and `time` are now computed before the type is examined, so a type other than 1 or 2 would compute them without using them. `content` already behaves that way, and only types 1 and 2 are registered through `addItemType`, so nothing visible follows from it. The two values are also ready before the avatar call instead of after it, which does not matter because neither depends on the image.

Nothing outside this class has to follow. `CoInBoundMainActivity` creates the adapter with an empty mutable list, and neither the constructor nor the signature of `convert` changes. The new function is private, and every call it makes is one that `convert` makes today, so no import is added or becomes unused.

A test should bind the same data once as type 1 and once as type 2, and check that the name, time and content texts match between the sides. Useful cases are a normal name, a null name, a name of only spaces, a known `createTime` under a fixed time zone, and a null `createTime`. It should also check that each avatar request targets the view of its own side, because a wrong id passed to `loadAvatar` is the likeliest slip here and the compiler would not catch it.

@@ -27,58 +27,41 @@
         addItemType(1, R.layout.course_item_course_left)
         addItemType(2, R.layout.course_item_course_right)
     }
+
+    // Both layouts load the avatar the same way; only the target view differs.
+    private fun loadAvatar(helper: BaseViewHolder, avatarViewId: Int, item: CourseReturnType) {
+        CoGlideUtil.glide(
+            context,
+            helper.getView<RoundedImageView>(avatarViewId),
+            R.mipmap.common_icon_avatar,
+            R.mipmap.common_icon_avatar,
+            item.data.userHeadImg
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: CourseReturnType) {
         // Computed once before the branch because both layouts show it; null or empty wishContent
         // shows the placeholder string.
         val content = if (item.data.wishContent.isNullOrEmpty()) context.getString(R.string.str_course_not) else item.data.wishContent
+        // isTrimEmpty treats null, empty and whitespace-only names alike, so all three show the
+        // default name.
+        val name = if (StringUtils.isTrimEmpty(item.data.visitorName)) context.getString(R.string.str_course_believers) else item.data.visitorName
+        // createTime is taken as seconds and multiplied by 1000 for Date's milliseconds. A null
+        // time becomes 0 and shows the epoch start, formatted in the device's time zone.
+        val time = TimeUtils.date2String(Date((item.data.createTime ?: 0L) * 1000), "yyyy-MM-dd HH:mm:ss")
         when (item.type) {
             1 -> {
-                CoGlideUtil.glide(
-                    context,
-                    helper.getView<RoundedImageView>(R.id.item_other_avatar_l),
-                    R.mipmap.common_icon_avatar,
-                    R.mipmap.common_icon_avatar,
-                    item.data.userHeadImg
-                )
-                // isTrimEmpty treats null, empty and whitespace-only names alike, so all three
-                // show the default name.
-                helper.setText(
-                    R.id.item_mine_name_l,
-                    if (StringUtils.isTrimEmpty(item.data.visitorName)) context.getString(R.string.str_course_believers) else item.data.visitorName
-                )
-                // createTime is taken as seconds and multiplied by 1000 for Date's milliseconds. A
-                // null time becomes 0 and shows the epoch start, formatted in the device's time
-                // zone.
-                helper.setText(
-                    R.id.item_mine_time_l,
-                    TimeUtils.date2String(
-                        Date((item.data.createTime ?: 0L) * 1000),
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                )
+                loadAvatar(helper, R.id.item_other_avatar_l, item)
+                helper.setText(R.id.item_mine_name_l, name)
+                helper.setText(R.id.item_mine_time_l, time)
                 helper.setText(R.id.item_content_l, content)
             }
             2 -> {
                 // This mirrors branch 1 with the right-side view ids, so a change to one branch
                 // usually has to be repeated in the other.
-                CoGlideUtil.glide(
-                    context,
-                    helper.getView<RoundedImageView>(R.id.item_other_avatar_r),
-                    R.mipmap.common_icon_avatar,
-                    R.mipmap.common_icon_avatar,
-                    item.data.userHeadImg
-                )
-                helper.setText(
-                    R.id.item_mine_name_r,
-                    if (StringUtils.isTrimEmpty(item.data.visitorName)) context.getString(R.string.str_course_believers) else item.data.visitorName
-                )
-                helper.setText(
-                    R.id.item_mine_time_r,
-                    TimeUtils.date2String(
-                        Date((item.data.createTime ?: 0L) * 1000),
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                )
+                loadAvatar(helper, R.id.item_other_avatar_r, item)
+                helper.setText(R.id.item_mine_name_r, name)
+                helper.setText(R.id.item_mine_time_r, time)
                 helper.setText(R.id.item_content_r, content)
             }
         }
